JAX-WS RI server calls are intercepted only on two fixed InvokerTube$2 class names, so a runtime whose anonymous class is numbered differently goes unmonitored. Let users name one additional endpoint handler class through the system property appagent.jaxwsri.endpointHandlerClass, keeping today's behaviour when it is unset.

On the server side, applyServerRules registers exactly two handler classes: com.sun.xml.ws.server.InvokerTube$2 and its com.sun.xml.internal twin. The $2 suffix is a number given to an anonymous class, and the comment above the constants already admits that a change in that class's layout stops the match. When that happens, endpoint calls go unintercepted, and the only remedy is a new agent build.

I could hard-code further names such as InvokerTube$1 or InvokerTube$3, but that is guesswork and might put the interceptor on an unrelated anonymous class. Matching every InvokerTube inner class has the same flaw. Someone who knows their runtime can give the right name, so a system property suits this better. The additional class goes through applyServerEndpointRule like the two fixed ones, so it gets the same handling. I keep it to a single name, which covers one renumbered handler without inventing a list syntax.

With the property unset, getProperty returns null and only the two existing names are registered, as now. With it set to com.sun.xml.ws.server.InvokerTube$3, the present code ignores the value and registers two classes; the new code registers those two and then InvokerTube$3. A value of only spaces trims to nothing and is ignored. Repeating com.sun.xml.ws.server.InvokerTube$2 is ignored as well, because registering the same class twice could probably intercept one call twice. WebServiceEntryPointRuleApplier constructs this class and calls applyRules() with no arguments, so it needs no change.

The header says the server rules cover both InvokerTube$2 classes, so it has to mention the optional third. A test should pin the classes registered for an unset, blank, duplicate and distinct value, including one with surrounding spaces. The service interceptor probably relies on the arguments of the handler's invoke method, so the property's description should ask for a class that plays the same role. A mistyped name probably just never matches, which leaves the two built-in rules working.

@@ -3,7 +3,8 @@
  * service interceptor instances from the injector into the boot registry, but only when an
  * injector exists. applyRules wraps one rule set between startApplyingNewSet and
  * finishApplyingNewSet. Client rules target invoke on both SEIStub classes, and server rules
- * target invoke on both InvokerTube$2 classes, with each of these classes exempted from the system
+ * target invoke on both InvokerTube$2 classes, and on one more handler class if a system property
+ * names it, with each of these classes exempted from the system
  * exclude list. The two dispatcher servlets are also exempted but get no interceptor here. A
  * retransform failure anywhere in the set is reported through sendError instead of being thrown.
  */
@@ -38,6 +39,12 @@
 	 */
 	public static final String JAXWS_ENDPOINT_HANDLER_CLASS = "com.sun.xml.ws.server.InvokerTube$2";
 	public static final String JAXWS_INTERNAL_ENDPOINT_HANDLER_CLASS = "com.sun.xml.internal.ws.server.InvokerTube$2";
+	/**
+	 * Optional system property with the full name of one more endpoint handler class, for runtimes
+	 * where the anonymous class has another number. The class must play the same role as
+	 * InvokerTube$2.
+	 */
+	public static final String ENDPOINT_HANDLER_CLASS_PROPERTY = "appagent.jaxwsri.endpointHandlerClass";
 	/**
 	 * The two servlet names are only exempted from the system exclude list. No interception rule
 	 * is attached to them.
@@ -102,6 +109,17 @@
 	private void applyServerRules() {
 		applyServerEndpointRule(JAXWS_ENDPOINT_HANDLER_CLASS);
 		applyServerEndpointRule(JAXWS_INTERNAL_ENDPOINT_HANDLER_CLASS);
+
+		String configuredClass = System.getProperty(ENDPOINT_HANDLER_CLASS_PROPERTY);
+		if (configuredClass != null) {
+			configuredClass = configuredClass.trim();
+			// The two built-in names already have their rule and must not get a second one.
+			if (!configuredClass.isEmpty()
+					&& !configuredClass.equals(JAXWS_ENDPOINT_HANDLER_CLASS)
+					&& !configuredClass.equals(JAXWS_INTERNAL_ENDPOINT_HANDLER_CLASS)) {
+				applyServerEndpointRule(configuredClass);
+			}
+		}
 	}
 
 
